The loading indicator in our dialogs always disappears after ten seconds, and the dialog that started it never finds out. A slow request loses its indicator while still running, and the user gets no explanation. A dialog should be able to read and change this limit, or switch it off, with a change also applying to an indicator already on screen. When the limit runs out, the dialog should be told and may keep waiting. Dialogs that do nothing keep today's ten seconds. One dialog's limit must not be disturbed by opening another, and a closed dialog must hear nothing.

The loading indicator has a safety timeout. After showLoading puts the loading dialog on screen, it posts dismissRunnable with a literal 10000 ms delay, and that runnable lowers loadingCount and takes the dialog down if it is still showing. This is a sensible guard against a hideLoading that never comes, but it is closed to subclasses: the delay is fixed inside showLoading, and the runnable tells nobody what it did.

The result is awkward for any dialog with a slow request. At ten seconds the indicator vanishes, the request is still in flight, and the dialog looks idle although it is not. The subclass can neither ask for more time nor show a message, because from its side nothing has happened. The two missing pieces belong together: a limit the dialog can choose, and a moment at which it is asked what to do.

For the limit I keep a value per instance that starts at 10000, with a setter and a getter. A constructor argument does not suit a Fragment, and a static setting would let one dialog change the patience of all the others. Zero or less means no limit, which is the natural reading for a request that has its own deadline. The getter lets a dialog lift the limit for one operation and put the earlier value back.

For the notification I prefer an overridable hook to a listener object. The class already speaks to its subclasses this way, with onUserInfoRefreshed as an empty method they may fill in. The hook returns a boolean: true keeps the indicator up and starts a new wait, false lets the timeout go ahead. The default returns false, so a dialog that overrides nothing still loses its indicator at the same point as now.

The hook has to run before the count is lowered. If the dialog keeps waiting, the original showLoading is still outstanding and its hideLoading will still arrive, so loadingCount must stay where it is. Lowering it first and raising it again would give the same number in the end, but anything the hook itself does with the indicator would meet a wrong count in between.

The handler needs attention before any of this can be trusted. sHandler is static and replaced in every onCreate, while removeCallbacks only removes what was posted through that same Handler. Once a second dialog has been created, the first one can no longer cancel its own timer. Today that costs a premature dismissal; with a hook it would also produce a false timeout report. So the Handler becomes an instance field, still created in onCreate, where the old one was created.

A concrete run shows it. Dialog A calls showLoading at 0 s, so its timer is due at about 10.08 s. Dialog B is created at 1 s and replaces sHandler. A hides its indicator at 2 s, and the cancellation goes to B's Handler and removes nothing. A shows the indicator again at 9 s. With the present code the old timer still fires at about 10.08 s and dismisses the second indicator after roughly one second. With a Handler per instance, the hide at 2 s really cancels the first timer, and the second indicator gets its full wait until about 19.08 s.

The second example is a single slow request of 15 s with one showLoading. At present the count goes from 0 to 1, the timer fires at about 10.08 s, the count drops to 0, the indicator goes, and the hideLoading at 15 s leaves the count at -1. If the dialog answers true in the hook, the count stays 1 at 10.08 s and a new ten seconds begins; the hideLoading at 15 s then brings it to 0, and 80 ms later the timer is cancelled and the indicator is dismissed. If the dialog sets 30000 beforehand, the hook is not reached at all.

Changing the limit while an indicator is up should mean something, so the setter restarts the timer when loadingDialog is showing, counted from the moment of the change. Deducting the time already spent would need a start timestamp and gains little. When nothing is showing, the setter only stores the value, which also makes it safe to call before onCreate, when no Handler exists yet. Starting and cancelling go into two small private methods, so the rule for zero or less is written once.

That setter can also be called from inside the hook. If a dialog sets a new limit there and then returns false, the setter has just armed a timer for an indicator about to disappear. The runnable therefore cancels any pending timer before it lowers the count and dismisses. If the dialog sets zero and returns true, the restart arms nothing and the indicator stays until it is hidden.

Closing needs care in two places. onDestroy should cancel the timer, since a pending one serves no purpose afterwards. That is not quite enough, because showLoading works through an 80 ms delay on rootView, so a show requested just before closing can probably still run after onDestroy and arm a timer again. I therefore ask isAdded() before calling the hook, which keeps a subclass from being called on a fragment that has left its activity. The dismissal itself does not depend on that check, so such a stray indicator is still taken down.

The hook is also tied to the indicator being on screen. If it was dismissed some other way and the timer still runs out, the count is lowered as it is now, but there is nothing to keep waiting for, so the dialog is not asked. One narrow overlap remains: hideLoading delays its check by 80 ms, and a timeout falling in that gap still calls the hook. Testing loadingCount there would be worse, since a late hideLoading after an earlier timeout leaves the count negative, and a later genuine timeout would then go unreported. If the hook answers true in the gap, the pending check cancels the new timer and dismisses anyway.

Existing callers need no change. The user center dialog, for instance, calls hideLoading() with no arguments, and both loading methods keep their signatures and their 80 ms delays. The comments that speak of a fixed 10 s or of a shared static Handler would become false, so they are rewritten with the code. A dialog returning false should not also call hideLoading for the same wait, because the timeout already lowers the count; I put that in the hook's comment.

Tests should pin the default first: no override, indicator gone after 10000 ms from being shown, count lowered by one. Then a hook returning true, with the count unchanged and a later hideLoading closing the indicator; a limit of zero with no timer; a limit changed while the indicator is up; and a limit changed inside a hook that returns false, leaving no timer behind. The two-dialog sequence above deserves its own case, as does closing a dialog within 80 ms of showLoading, after which the hook must stay silent. A controllable main looper should make all of these deterministic.

@@ -58,10 +58,19 @@
     private int loadingCount = 0;
     protected boolean cancelable = true;
     /**
-     * Static and replaced on every onCreate, so all instances post their loading timeouts on the
-     * Handler of the most recently created dialog.
-     */
-    private static Handler sHandler;
+     * Time in milliseconds that the loading indicator may stay up when a dialog does not choose a
+     * limit of its own.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000;
+    /**
+     * Current limit in milliseconds, see setLoadingTimeout; zero or less means no limit.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Created in onCreate and owned by this instance, so a loading timeout is always cancelled on
+     * the Handler it was posted on, even after another dialog has been created.
+     */
+    private Handler loadingHandler;
     protected PopupWindow popupWindow;
     protected ContextThemeWrapper themeContext;
 
@@ -80,17 +89,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sHandler = new Handler();
+        loadingHandler = new Handler();
         // activity is already set here because onAttach runs before onCreate, and the style must
         // be set before onCreateDialog builds the window.
         setStyle(DialogFragment.STYLE_NORMAL, ResourceHelper.getStyleId(activity, "hostdialog"));
         CallbackDispatcher.getInstance().register(getDialogTag(), this);
         DialogStack.getInstance().pushDialog(this);
-        // Safety timeout that showLoading posts 10 s after showing. It drops the count by one and
-        // dismisses a loading dialog that is still open, even if hideLoading never came.
+        // Safety timeout posted by startLoadingTimeout. Unless onLoadingTimeout asks to keep
+        // waiting, it drops the count by one and dismisses a loading dialog that is still open,
+        // even if hideLoading never came.
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean showing = loadingDialog != null && loadingDialog.isShowing();
+                // A show that was still pending when the dialog closed can arm the timer again, so
+                // isAdded() keeps the hook from being called on a closed dialog.
+                if (showing && isAdded() && onLoadingTimeout()) {
+                    // The count stays as it is, because the hideLoading for this wait is still
+                    // to come.
+                    startLoadingTimeout();
+                    return;
+                }
+                // The hook may have called setLoadingTimeout, which arms a new timer for the
+                // indicator that is about to go.
+                cancelLoadingTimeout();
                 loadingCount--;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.setCancelable(true);
@@ -158,6 +180,8 @@
         // stack; cancelable is passed on for the restore.
         CallbackDispatcher.getInstance().unregister(getDialogTag());
         DialogStack.getInstance().removeAndRestore(this,cancelable);
+        // A closed dialog has no use for a pending loading timeout.
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -309,7 +333,7 @@
             @Override
             public void run() {
                 if (loadingCount <= 0 && loadingDialog != null) {
-                    sHandler.removeCallbacks(dismissRunnable);
+                    cancelLoadingTimeout();
                     loadingDialog.dismiss();
                 }
             }
@@ -320,7 +344,8 @@
 
     public void showLoading(final String tip) {
         // Counted at once but shown after 80 ms. An existing loading dialog is reused with a new
-        // tip and a restarted animation, and each show resets the 10 s timeout.
+        // tip and a restarted animation, and each show restarts the timeout chosen with
+        // setLoadingTimeout.
         loadingCount++;
         rootView.postDelayed(new Runnable() {
             @Override
@@ -333,10 +358,47 @@
                     DialogHelper.startLoadingAnimation(loadingDialog, activity);
                 }
                 loadingDialog.show();
-                sHandler.removeCallbacks(dismissRunnable);
-                sHandler.postDelayed(dismissRunnable, 10000);
+                startLoadingTimeout();
             }
         }, 80);
+    }
+
+    /**
+     * Sets how long the loading indicator may stay up before onLoadingTimeout is asked. If the
+     * indicator is showing now, the new limit counts from this call; otherwise it applies from the
+     * next show.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less keeps the indicator up until
+     *                      hideLoading
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        // Before onCreate there is no loading dialog, so loadingHandler is not touched too early.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Current limit in milliseconds, so that a dialog can change it for one request and put it
+     * back afterwards.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Restarts the timer with the current limit, or only stops it when there is no limit.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(dismissRunnable, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(dismissRunnable);
     }
 
     public UserInfo getUserInfo() {
@@ -488,4 +550,17 @@
     public void onUserInfoRefreshed() {
     }
 
+    /**
+     * Hook called when the loading indicator is still showing and its time limit has run out. It
+     * is not called once the dialog has been closed.
+     * When it returns false, the timeout itself lowers the loading count, so hideLoading must not
+     * be called from here for the same wait.
+     *
+     * @return true to keep the indicator up and wait for the limit once more, false to dismiss it,
+     * which is the default
+     */
+    public boolean onLoadingTimeout() {
+        return false;
+    }
+
 }
